Tapping the banner can crash the host app. If the map app is installed but cannot handle the route link, or if nothing can open the web link, the launch throws instead of failing softly. It should fall back to the web link, and otherwise ignore the tap.

launchMap builds one Intent and calls context.startActivity on it without any protection. When the installed-package check succeeds, the intent is a bare Intent whose data is the app URL. Otherwise it is an ACTION_VIEW intent on the web URL. Android throws ActivityNotFoundException when no activity resolves an intent. Nothing here catches it, so the exception escapes the banner's onClick and takes the whole host app down.

That can happen in two realistic ways. First, the map package is present, but its version or state does not register the scheme in appUrl. Second, no browser is available to handle webUrl. In the first case we already hold a perfectly good webUrl, yet the code never tries it, because isInstallMap decides the branch once and for all.

I want the app URL to stay the first choice when the package is installed. If that launch throws ActivityNotFoundException, I fall through to the same ACTION_VIEW path on the web URL that is used today when the app is missing. That second launch gets its own catch, so a missing browser turns the tap into a no-op instead of a crash. I considered resolving the intent against the package manager before launching. Catching the exception is simpler and also covers races where the resolved activity goes away. The change needs one new import, android.content.ActivityNotFoundException, and I also update the comment above the branch so it describes the fallback.

Take appUrl "a?p=7" with the map package installed, and suppose nothing handles that scheme. Today startActivity throws and the app dies. With the fix, the web URL opens through ACTION_VIEW. If the package is not installed and a browser exists, behaviour stays as it is: one ACTION_VIEW launch on webUrl. A test should cover three cases: an unresolvable app intent falls back to the web intent, an unresolvable web intent does not throw, and a resolvable app intent launches only once.

@@ -7,6 +7,7 @@
  */
 package com.baidu.pano.platform.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -168,17 +169,26 @@
             webUrl = link.getWebUrl();
         }
         Intent intent;
-        // The installed-package check picks the app URL. Otherwise the web URL is opened with
-        // ACTION_VIEW.
+        // The installed-package check picks the app URL first. If the app is missing or no
+        // activity handles the app URL, the web URL is opened with ACTION_VIEW instead.
         boolean isInstallMap = PackageUtil.isInstalled(context, "com.baidu.BaiduMap");
 
         if (isInstallMap) {
             intent = new Intent();
             intent.setData(Uri.parse(appUrl));
-        } else {
-            Uri uri = Uri.parse(webUrl);
-            intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // the installed app cannot handle this link, so fall back to the web URL
+            }
         }
-        context.startActivity(intent);
+        Uri uri = Uri.parse(webUrl);
+        intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // nothing can open the web URL either, so the click is ignored
+        }
     }
 }
